The toolbar title comes from the user menu's open label, falling back to the menu title only when the label is null. When the server sends an empty or whitespace-only open label, the toolbar shows a blank title even though a usable title is present. A label with no visible text should fall back to the menu title, just as a blank top nav bar image URL already falls back.

Right now `invokeSuspend` reads `userMenuApiResponse.openLabel` into `str` and builds the state with `str == null ? userMenuApiResponse.title : str`. The only fallback case is a null label. A response whose `openLabel` is `""` or `"  "` passes that test, so the label goes straight into `ToolbarState` and the toolbar shows nothing readable. This happens even when `title` holds something like "Menu". A few lines earlier the same method treats a blank `topNavBarImageUrl` as absent via `StringsKt.isBlank`, so the label check is the odd one out. An empty string from a server is a realistic way of saying "no label".

I want the label to count only when it has visible text. I'll put the choice in a small private static helper, `toolbarTitle`, that takes the `UserMenuApiResponse`. It returns `openLabel` when it is non-null and not blank, and `title` otherwise. The helper makes the rule easy to test on its own and keeps the `ToolbarState` constructor call readable. It also gives the rule a comment that sits next to the code instead of inside `invokeSuspend`.

I considered trimming the label and using the trimmed text. That would change what callers see for labels with real text and padding, such as " Open ", and nothing asks for that. So a non-blank label is passed through exactly as it arrives. I also considered an inline `StringsKt.isBlank` in the ternary. That works, but the ternary already shares its line with the image and actions arguments, and adding a null-and-blank check there makes it hard to read.

Examples:
- `openLabel` null, `title` "Menu": the title is "Menu" before and after.
- `openLabel` "  ", `title` "Menu": today the title is "  ", with the helper it is "Menu".
- `openLabel` "Open", `title` "Menu": "Open" before and after.

One edge case is a blank label together with a null title. The result becomes null instead of blank. A null label with a null title already produces null today, so `ToolbarState` probably tolerates a null title. That is worth confirming.

The helper reads `openLabel` at the same point where `str` was read before, ahead of the `fromUrl` call, but `title` is now also read ahead of `fromUrl` instead of after it. The image resource choice, the badges and `MenuActions` are untouched. The comment above the title line currently says `openLabel` wins "when present", which becomes inaccurate, so I'll reword it to cover the blank case. A test should pin down four cases: a null label, an empty label, a whitespace-only label, and a non-blank label with surrounding spaces, which must come back unchanged.

@@ -37,6 +37,17 @@
         this.initializer = multiContentPresenter;
     }
 
+    // The toolbar title is the open label when it has visible text, otherwise the menu title. A
+    // null, empty or blank open label such as "  " falls back, so the toolbar does not show an
+    // empty title while the response carries a usable one. A non-blank label is kept as is.
+    private static String toolbarTitle(UserMenuApiResponse userMenuApiResponse) {
+        String openLabel = userMenuApiResponse.openLabel;
+        if (openLabel == null || StringsKt.isBlank(openLabel)) {
+            return userMenuApiResponse.title;
+        }
+        return openLabel;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The last argument is the continuation; the first three fill the fields in order: user
@@ -71,12 +82,12 @@
         if (siteConfigApiResponse == null || siteConfigApiResponse.topNavBarImageUrl == null || StringsKt.isBlank(siteConfigApiResponse.topNavBarImageUrl)) {
             i = 2131230979;
         }
-        // openLabel takes precedence when present; e.g. a null openLabel with title "Menu" gives
-        // the toolbar the title "Menu".
-        String str = userMenuApiResponse.openLabel;
+        // openLabel takes precedence when it has visible text; e.g. a null, empty or blank
+        // openLabel with title "Menu" gives the toolbar the title "Menu".
+        String str = toolbarTitle(userMenuApiResponse);
         // fromUrl can give null, and the image then carries a null icon URL next to the resource
         // id.
         ContentUrl iconUrl = ExternalLoginSupport.fromUrl(userMenuApiResponse.iconUrl);
-        return new ToolbarState(str == null ? userMenuApiResponse.title : str, new ToolbarState.ToolbarImage(i, iconUrl != null ? iconUrl.getUrl() : null), badgeConfiguration, new MenuActions(navigationMenuApiResponse, userMenuPresenter, userMenuApiResponse));
+        return new ToolbarState(str, new ToolbarState.ToolbarImage(i, iconUrl != null ? iconUrl.getUrl() : null), badgeConfiguration, new MenuActions(navigationMenuApiResponse, userMenuPresenter, userMenuApiResponse));
     }
 }
